The image editor always decodes the picture at its full resolution, so a large camera photo takes a great deal of memory just to be drawn on. Callers that only need a modest picture should be able to pass an optional integer extra, "max_image_edge", giving the longest side in pixels that the editor may load. Without it, or with zero or less, loading must stay as it is.

Today decodeFromUri opens the Uri and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the source's own dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. CameraOperationActivity starts this screen with an explicit intent, so an intent extra is the natural way for a caller to say that it needs less.

The limit has to act during decoding. Scaling the finished bitmap down would still allocate the full one first, which is exactly the cost to avoid. BitmapFactory.Options offers inSampleSize for this, but choosing it requires the source dimensions. I therefore open the stream once with inJustDecodeBounds to read the size, close it, and open it again for the real decode, since a content stream can't be relied on to rewind. The second open happens only when a positive limit is given; otherwise the options keep their defaults, which decode the same way as passing none.

I keep the sample size to powers of two, because the decoder rounds other values down to one anyway. It starts at 1 and doubles while the longest side is greater than the limit times the sample size. With a limit of 2048, the 4000 by 3000 photo gives 2, since 4000 exceeds 2048 but not 4096, and the bitmap comes out at 2000 by 1500, a quarter of the memory. With the same limit a 1600 by 1200 picture gives 1 and loads untouched. The price is coarseness: a limit of 1999 on the first photo forces 4 and yields 1000 by 750. I accept that, because the extra promises an upper bound and not an exact size, and an exact fit would need a second bitmap.

Undecodable data reports -1 for both dimensions, so the sample size stays 1 and the real decode returns null just as it does now. A missing file throws from whichever open comes first, and both lie inside the existing try, so that result is null too. Comparing against the product also covers odd sizes: 4001 against 2000 goes on to 4, because half of 4001 could be rounded up to 2001 and overshoot. The edited copy is probably written from the loaded background, so a caller that sets the limit should expect a smaller saved picture; that still has to be checked in ImageEditView, and it is one more reason for the limit to be opt-in.

A test should pin the sample size at its edges: 4000 with limit 4000 gives 1, 4000 with 2000 gives 2, 4001 with 2000 gives 4, and -1 gives 1. It should also load a picture without the extra and confirm that the bitmap keeps the source dimensions.

@@ -43,6 +43,12 @@
 import java.io.InputStream;
 
 public class ImageEditingActivity extends BaseActivity implements View.OnClickListener, PermissionCallback {
+
+    /**
+     * Optional int extra: the longest side, in pixels, that the loaded image may have. When it is
+     * absent, zero or negative the image is loaded at full size.
+     */
+    public static final String EXTRA_MAX_IMAGE_EDGE = "max_image_edge";
 
     private ImageEditView imageEditView;
     private Uri imageUri;
@@ -345,14 +351,38 @@
         }
 
         /**
-         * Decodes the image at full size with no sampling. A missing file, a read error, or data
-         * BitmapFactory cannot decode all yield null.
+         * Smallest power of two that brings the longest side down to maxEdge or less, e.g.
+         * 4000x3000 with maxEdge 2048 gives 2. Unknown bounds (-1) give 1.
+         */
+        private int sampleSizeFor(int width, int height, int maxEdge) {
+            int longestEdge = Math.max(width, height);
+            int sampleSize = 1;
+            while (longestEdge > maxEdge * sampleSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Decodes the image at full size, or subsampled when EXTRA_MAX_IMAGE_EDGE sets a limit. A
+         * missing file, a read error, or data BitmapFactory cannot decode all yield null.
          */
         protected Bitmap decodeFromUri(Uri... imageUri) {
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                int maxEdge = getIntent().getIntExtra(EXTRA_MAX_IMAGE_EDGE, 0);
+                if (maxEdge > 0) {
+                    // The first pass reads only the dimensions; the stream is then opened again.
+                    options.inJustDecodeBounds = true;
+                    InputStream boundsStream = getApplicationContext().getContentResolver().openInputStream(imageUri[0]);
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                    boundsStream.close();
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge);
+                    options.inJustDecodeBounds = false;
+                }
                 InputStream stream = getApplicationContext().getContentResolver().openInputStream(imageUri[0]);
 
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                 stream.close();
                 return bitmap;
             } catch (FileNotFoundException e) {
